The house stats jobs report success even when nothing usable came back. The consumption and weather loads always send a success flag of true, even when the repository returns no list. They also forward a date range that ends before it starts straight to the repository. The per-device house stats load reports success even when every device returned nothing. Presenters cannot tell a real answer from a failed one. An inverted range should be refused without a repository call, and success should only be reported when data actually arrived. The two range-based loads should also stop duplicating each other.

Today the two range-based jobs, HouseConsumptionStatsJob and HouseWeatherStatsJob, are near copies. Each stores the house id, start date, end date and granularity (kept as mGroupBy) in its own private fields. Each has a constructor that assigns the four fields the same way. Each run() makes one repository call and wraps the result in its event with a literal true. The comments in both run() methods admit this: the flag is true even if the list is empty or null, and the weather job is described as mirroring the consumption job with the same unconditional flag.

That literal true is the core problem. Suppose the repository hands back null for a range, for example because nothing could be loaded. The presenter still receives an event that claims success, with a null list inside. The presenter has no way to tell this apart from a real answer other than inspecting the list itself. Then the success flag on these events carries no information at all.

The second gap is the date range. The public methods take startDate and endDate as longs and forward them untouched. The javadoc above loadHouseWeatherStats says plainly that units and ranges are left to the repository. So a start of 1000 with an end of 500 goes to loadHouseConsumptionStats or loadHouseWeatherStats as is. Whatever comes back is again labelled a success. An inverted range cannot describe any period, whatever unit the dates are in, as long as both are in the same unit. Sending it costs a repository round trip and produces a misleading answer.

The third case is HouseStatsJob. It loads the device list, then calls loadDeviceStats once per device and adds each result, null or not, to the list. Success becomes true as soon as the device list is non-null. If a house has two devices and both stats calls return null, the event carries a list of two nulls and success true. The presenter is told everything went fine, yet it has nothing to draw.

For the range jobs I want one shared base: a private abstract inner class extending InteractorJob. It owns the four fields and the constructor, and offers a single check that the range is usable. HouseConsumptionStatsJob and HouseWeatherStatsJob then extend that base. Each keeps only its constructor, which forwards to the base, and its run(). The fields become protected so the subclasses can keep using mHouseId, mStartDate, mEndDate and mGroupBy exactly as their repository calls do now. The base is abstract and does not implement run(), so the per-job behaviour stays with each job. The comment explaining that mGroupBy holds the granularity under another name moves with the field.

I considered validating in the public load methods instead, before execute is called. That would avoid creating a job at all. But the only way to report back from there would be to call the callback directly. How BaseInteractorCallback expects to be invoked is not something this class does anywhere. The job path already turns an Event into a callback through the inherited machinery, so returning a failure event from run() keeps a single reporting route. The presenters then receive the same kind of event they already handle.

Within run(), I do not return a literal null into the event constructor. I keep a typed local list that starts as null and is only filled when the range is valid. The event is built from that local, with success equal to whether the list is non-null. This avoids any ambiguity if the event classes happen to have overloaded constructors. It also means there is one return statement per job, with one rule: a missing list is a failure. The house stats event already receives a null list when the device list is null, so these events probably accept null lists without trouble.

An empty list stays a success. An empty list is a valid answer that says there is no data in the period, and treating it as a failure would make "no data" and "could not load" look the same again. The rule is therefore narrow: a null list, or a range that was never sent, gives success false; any real list, empty or not, gives true. Equal start and end dates are allowed through. A single instant is a degenerate range but not an inverted one, and I would rather let the repository decide what it means than reject it here.

Granularity gets no validation. The temperature stats presenter always passes 0, and the consumption presenter passes its own group type. Nothing here tells me which values the repository accepts. Inventing a range for it would risk breaking the existing weather call.

For HouseStatsJob I keep the list shape exactly as it is: one entry per device, in device order, nulls included. The comment promises that entry i matches device i, and presenters may rely on that alignment. What changes is only the flag. I count the non-null stats while looping. Success becomes true when the device list is empty, or when at least one device returned stats. A null device list still gives a null list and false. An empty device list still gives an empty list and true, because a house with no devices has nothing to fail on. I prefer "at least one" over "all": one device failing should not hide the stats of the others, and the nulls in the list already show which device is missing.

Worked through with values: startDate 1000, endDate 500, granularity 0 on the weather load. Today the repository is called with those values and the event carries whatever came back with true. With the new lines no repository call happens, and the event carries a null list with false. A valid range of 500 to 1000 where the repository returns null gives a null list with true today, and a null list with false afterwards. A valid range returning an empty list gives an empty list with true in both cases. For house stats with two devices that both yield null, today the event is a two-null list with true; afterwards it is the same two-null list with false. If one of the two yields stats, it stays true.

Several comments become wrong and need mending. The file header has to describe the shared range job, the refusal of inverted ranges and the new meaning of the flags. The javadoc above loadHouseWeatherStats can no longer say that ranges are left to the repository. I will add a short note to loadConsumptionStats so it does not look like it follows different rules. The "always true" and "unconditional true flag" comments in the two run() methods go away, and the house stats comments have to say when success is true and that nulls do not count as loaded.

Nothing public changes shape. The three load methods keep their names and parameters, and the job ids stay as they are. The module that constructs the interactor and the three presenters that call it compile unchanged. The visible difference for them is in the success flag and the skipped repository call for inverted ranges.

Tests should pin down that an inverted range makes no repository call and yields a null list with false for both range jobs. A null repository result should give false, an empty one true, and a non-empty one true. Equal dates should still reach the repository. For house stats, the tests should cover a null device list (null, false), an empty device list (empty, true), all stats null (list of nulls in device order, false), and a mix (list in device order, true).

@@ -1,8 +1,11 @@
 /*
  * Builds stats jobs for a house. Each public method wraps its arguments, the callback and a fixed
  * job id in a private job and passes it to the inherited execute. The consumption and weather jobs
- * pass the house id, date range and granularity unchanged to BusinessRepository. The house stats
- * job loads the house's devices first, then asks for each device's stats one by one.
+ * share a common range job: a date range that ends before it starts is refused without touching
+ * BusinessRepository, otherwise the house id, date range and granularity go to the repository
+ * unchanged, and the success flag is false whenever no list comes back. The house stats job loads
+ * the house's devices first, then asks for each device's stats one by one, and reports success
+ * only when the device list exists and, if it has devices, at least one of them returned stats.
  */
 package com.evmeza.cool.domain.interactor;
 
@@ -51,32 +54,40 @@
 	}
 	
 	/**
-	 * The dates and granularity are passed through untouched; their units and ranges are left to
-	 * the repository.
+	 * The dates and granularity are passed through untouched; their units are left to the
+	 * repository. A start date after the end date is never sent to the repository and yields an
+	 * event with a null list and the success flag false.
 	 */
 	public void loadHouseWeatherStats(long houseId, long startDate, long endDate, int granularity,
 			BaseInteractorCallback callback) {
 		execute(new HouseWeatherStatsJob(houseId, startDate, endDate,granularity, this, callback, HOUSE_WEATHER_STATS_JOBID));
 	}
 	
+	/**
+	 * Follows the same range rules as loadHouseWeatherStats.
+	 */
 	public void loadConsumptionStats(long houseId, long startDate, long endDate, int granularity,
 			BaseInteractorCallback<List<EvmezaHouseConsumptionStats>> callback) {
 		execute(new HouseConsumptionStatsJob(houseId, startDate, endDate,granularity, this, callback, HOUSE_CONSUMPTION_STATS_JOBID));
 	}
 
 	
-	private class HouseConsumptionStatsJob extends
+	/**
+	 * Common base for the jobs that ask the repository for house stats over a date range. It keeps
+	 * the house id, the range and the granularity, and tells whether the range can be sent at all.
+	 */
+	private abstract class RangeStatsJob extends
 	InteractorJob {
 		
-		private final long mHouseId;
-		private final long mStartDate;
-		private final long mEndDate;
+		protected final long mHouseId;
+		protected final long mStartDate;
+		protected final long mEndDate;
 		/**
 		 * This field holds the granularity argument under a different name.
 		 */
-		private final int mGroupBy;
+		protected final int mGroupBy;
 
-		protected HouseConsumptionStatsJob(long houseId, long startDate, long endDate, int groupBy, @NonNull JobInteractor jobInteractor,
+		protected RangeStatsJob(long houseId, long startDate, long endDate, int groupBy, @NonNull JobInteractor jobInteractor,
 				InteractorCallback callback, int jobId) {
 			super(jobInteractor, callback, jobId);
 			this.mHouseId = houseId;
@@ -85,36 +96,52 @@
 			this.mGroupBy = groupBy;
 		}
 
+		/**
+		 * A range is usable when it does not end before it starts. A single instant, where both
+		 * dates are equal, is still sent to the repository.
+		 */
+		protected boolean hasValidRange() {
+			return mStartDate <= mEndDate;
+		}
+	}
+
+	private class HouseConsumptionStatsJob extends
+	RangeStatsJob {
+
+		protected HouseConsumptionStatsJob(long houseId, long startDate, long endDate, int groupBy, @NonNull JobInteractor jobInteractor,
+				InteractorCallback callback, int jobId) {
+			super(houseId, startDate, endDate, groupBy, jobInteractor, callback, jobId);
+		}
+
 		@Override
 		protected Event run() throws Throwable {
-			// The list is wrapped with the success flag always true, even if it is empty or null.
-			List<EvmezaHouseConsumptionStats> gotList = mBusinessRepository.loadHouseConsumptionStats(mHouseId, this.mStartDate, this.mEndDate, this.mGroupBy);
-			return new HouseConsumptionStatsEvent(gotList, true);
+			// An inverted range is never sent to the repository. An empty list is still a
+			// successful answer; only a missing list is reported as a failure.
+			List<EvmezaHouseConsumptionStats> gotList = null;
+			if (hasValidRange()) {
+				gotList = mBusinessRepository.loadHouseConsumptionStats(mHouseId, this.mStartDate, this.mEndDate, this.mGroupBy);
+			}
+			return new HouseConsumptionStatsEvent(gotList, gotList != null);
 		}
 	}
 	
 	private class HouseWeatherStatsJob extends
-	InteractorJob {
-		
-		private final long mHouseId;
-		private final long mStartDate;
-		private final long mEndDate;
-		private final int mGroupBy;
+	RangeStatsJob {
 
 		protected HouseWeatherStatsJob(long houseId, long startDate, long endDate, int groupBy, @NonNull JobInteractor jobInteractor,
 				InteractorCallback callback, int jobId) {
-			super(jobInteractor, callback, jobId);
-			this.mHouseId = houseId;
-			this.mStartDate = startDate;
-			this.mEndDate = endDate;
-			this.mGroupBy = groupBy;
+			super(houseId, startDate, endDate, groupBy, jobInteractor, callback, jobId);
 		}
 
 		@Override
 		protected Event run() throws Throwable {
-			// This mirrors the consumption job, with the same unconditional true flag.
-			List<EvmezaHouseWeatherStats> gotList = mBusinessRepository.loadHouseWeatherStats(mHouseId, this.mStartDate, this.mEndDate, this.mGroupBy);
-			return new HouseWeatherStatsEvent(gotList, true);
+			// This mirrors the consumption job: an inverted range is refused and a missing list
+			// is reported as a failure.
+			List<EvmezaHouseWeatherStats> gotList = null;
+			if (hasValidRange()) {
+				gotList = mBusinessRepository.loadHouseWeatherStats(mHouseId, this.mStartDate, this.mEndDate, this.mGroupBy);
+			}
+			return new HouseWeatherStatsEvent(gotList, gotList != null);
 		}
 	}
 
@@ -138,16 +165,21 @@
 			boolean success = false;
 			
 			// A null device list yields a null list with success false. An empty list yields an
-			// empty list with success true.
+			// empty list with success true. When there are devices, success also needs at least
+			// one of them to have returned stats.
 			if (deviceList != null) {
 				gotList = new ArrayList<EvmezaDeviceStatsData>();
+				int loadedCount = 0;
 				for (EvmezaDeviceData deviceData : deviceList) {
 					// There is one repository call per device, in device order, so entry i matches
-					// device i. A null stats result is added as it is.
+					// device i. A null stats result is added as it is, but does not count as loaded.
 					EvmezaDeviceStatsData deviceStatsData = mBusinessRepository.loadDeviceStats(deviceData.getId());
 					gotList.add(deviceStatsData);
+					if (deviceStatsData != null) {
+						loadedCount++;
+					}
 				}
-				success = true;
+				success = deviceList.isEmpty() || loadedCount > 0;
 			}
 			
 			return new HouseStatsEvent(gotList, success);
